The no-mailings illustration exists in one form only: a 108 by 118 canvas with two small angled shapes near the top corners and a wide empty area under the bottom bar. In a small slot, such as an inline empty state, that unused space shrinks the actual drawing, and the corner shapes become specks.

Let callers ask for a compact form that leaves out the corner shapes and is cropped tightly to what remains, with no margin, at the same scale and with the same palette. Existing Kotlin and Java calls must keep working and produce the same picture as today.

Today `noMailingsIllustration` takes only a `Colors` value, and the `Builder` call fixes everything else: `defaultWidth` and `viewportWidth` are 108, and `defaultHeight` and `viewportHeight` are 118. A caller can choose the palette but has no say in how much canvas surrounds the drawing. The only control left is to scale the whole image, which scales the empty space along with it.

That empty space is considerable. The comment on the first path places the bottom bar at x 14 to 94 and y 59.5 to 83.5. The viewport continues to y 118, so 34.5 units under the bar carry nothing. On a full-screen empty state this may be welcome breathing room, but in a small slot it takes size away from the picture.

An 80 by 80 dp slot with fit scaling shows the cost. The present image is scaled by the smaller of 80/108 and 80/118, which is about 0.68. The 80-unit bar is then drawn about 54 dp wide, and roughly 23 dp under it stay blank. A compact canvas of 80 by 68 in the same slot is scaled by the smaller of 80/80 and 80/68, which is 1, so the bar fills all 80 dp.

Cropping alone does not give a clean result, because the angled shapes near the top corners reach outside any tight box around the panels and the bar. One of them has a point at (88, 13.5), which is above the top edge of 15.5 that I want for the crop. Keeping these shapes means either a larger box or shapes cut through the middle. They are decoration and the first thing to become unreadable at small sizes, so the compact form omits both. One flag therefore covers the omission and the crop, because neither is much use here without the other.

The remaining drawing is bounded by the bar on the left, right and bottom, and by the outline above the panels at the top. I record these edges as `COMPACT_LEFT`, `COMPACT_TOP`, `COMPACT_RIGHT` and `COMPACT_BOTTOM`, with values 14, 15.5, 94 and 83.5. The width and height are the differences, 80 and 68, so nobody has to keep a separately typed size in step with the edges.

A viewport always starts at the origin, so a smaller one is not enough by itself: the drawing also has to move up and to the left. I do that with a group whose translation is -14 and -15.5, opened before the first path and closed just before `build()`. A bar corner at x 14 then lands on 0, and the bar's bottom edge at 83.5 lands on 68. The alternative is a second set of path data with shifted coordinates, which would double the geometry and let the two forms drift apart. With the group, each coordinate and each comment that quotes one still refers to the full canvas, and the header comment now says so.

I use `addGroup` and `clearGroup` on the builder directly instead of the `group { }` helper. The helper takes the content as a lambda, so using it conditionally would mean moving the whole drawing into a function of its own. Calling the two builder methods under `if (compact)` also means that the full form gets no extra group at all. Its node tree stays as it is now, which matters if anything compares the resulting `ImageVector` with another one.

The canvas size moves into a small private function, `noMailingsBuilder`. It picks one width and one height and uses each for both the default size and the viewport. This preserves the property the KDoc already states, that one viewport unit is one dp at default size, and it holds for both forms. Writing the condition inline would repeat it four times, and a mistake in one of them would silently distort the picture.

Compatibility needs some care on the Java side. The file sets a `JvmName`, and its header comment explains this in terms of Java callers. Adding a parameter with a default value would by itself replace the existing JVM method with one that takes an extra argument. `@JvmOverloads` keeps the method with only the receiver and the colours, so those callers still compile and link. Kotlin callers that pass only `color` get `compact = false`, and with it 108 by 118, the same name and both corner shapes.

I leave the name `NoMailings` the same in both forms. It labels the illustration rather than its layout, and the dimensions already tell the two apart. The other visible trait of the compact form is that it has no margin: the bar touches the left, right and bottom edges of the canvas. That is deliberate, since the slot can add its own padding, whereas padding baked into the image cannot be taken out. The KDoc says this so that nobody mistakes it for a clipping error.

A test should first pin the default call: 108 by 118 for both the default size and the viewport, and a root whose first child is still the bar's path and not a group. For the compact call it should check 80 by 68 for both sizes, a single top-level group with translation -14 and -15.5, and two fewer paths than in the full form. Counting the paths is worthwhile because each corner shape carries its own condition, so one of them could be missed.

The numeric edges deserve a check of their own, because they are tied to the path data only by a comment. A screenshot of the compact form at default size would show whether the outline's top and the bar's bottom meet the canvas edges without being cut. If someone later reshapes the panels or the bar, that picture is what reveals that the four constants need to follow.

@@ -1,7 +1,9 @@
 /*
- * Builds a 108 by 118 vector illustration made only of filled paths: a wide rounded bar near the
- * bottom, two side-by-side panels with curved tops that meet at x = 54 over a 4-unit outline, a
- * notched vertical strip down that seam, and two small angled shapes near the top corners. Every
+ * Builds a vector illustration, 108 by 118 in its full form, made only of filled paths: a wide
+ * rounded bar near the bottom, two side-by-side panels with curved tops that meet at x = 54 over a
+ * 4-unit outline, a notched vertical strip down that seam, and two small angled shapes near the top
+ * corners. The compact form leaves out the two angled shapes and crops the canvas to what remains,
+ * 80 by 68. Coordinates in the path data and its comments are those of the full canvas. Every
  * fill colour comes from the primary, secondary, outline and shade fields of the Colors argument,
  * so the same geometry works with any palette. Paths paint in the order they are added, so a later
  * shape covers earlier ones wherever they overlap. The JvmName gives Java callers the class
@@ -24,15 +26,38 @@
 import pl.wp.ui_shared.theme.AppIllustration
 import pl.wp.ui_shared.theme.AppIllustration.Colors
 
+private const val FULL_WIDTH = 108.0f
+private const val FULL_HEIGHT = 118.0f
+
+// Edges of the drawing without the two angled corner shapes, in full-canvas units. The bottom bar
+// sets the left, right and bottom edges, and the outline above the panels sets the top edge. Keep
+// them in step with the path data.
+private const val COMPACT_LEFT = 14.0f
+private const val COMPACT_TOP = 15.5f
+private const val COMPACT_RIGHT = 94.0f
+private const val COMPACT_BOTTOM = 83.5f
+
 /**
  * Creates a new Builder and a new ImageVector on every call; nothing here caches the result. The
  * default size equals the viewport, so at default size one viewport unit is one dp. For example,
  * the bottom bar's 80-unit width draws 80 dp wide.
+ *
+ * With [compact] set, the result suits small slots: it has no angled shapes near the top corners,
+ * and its canvas ends exactly at the edges of the remaining drawing, with no margin of its own. The
+ * scale is the same in both forms, so the bottom bar then spans the whole canvas width.
+ *
+ * JvmOverloads keeps the variant without [compact] available to Java callers.
  */
-public fun AppIllustration.noMailingsIllustration(color: Colors): ImageVector = Builder(
-    name = "NoMailings", defaultWidth = 108.0.dp, defaultHeight = 118.0.dp,
-    viewportWidth = 108.0f, viewportHeight = 118.0f
-).apply {
+@JvmOverloads
+public fun AppIllustration.noMailingsIllustration(
+    color: Colors,
+    compact: Boolean = false
+): ImageVector = noMailingsBuilder(compact).apply {
+    // Moves the top-left corner of the compact crop to the origin, so both forms share the same
+    // path data. The full form needs no shift and gets no extra group.
+    if (compact) {
+        addGroup(translationX = -COMPACT_LEFT, translationY = -COMPACT_TOP)
+    }
     // Rounded rectangle from x 14 to 94 and y 59.5 to 83.5, so 80 by 24 with corner radius 8. Each
     // arcTo has sweep true and ends 8 units along both axes from its start, for example (86, 59.5)
     // to (94, 67.5), which turns the corner clockwise on screen. It is drawn first, so everything
@@ -283,7 +308,9 @@
             curveTo(54.0f, 22.537f, 60.716f, 17.5f, 69.0f, 17.5f)
             close()
         }
-        path(
+        // This angled shape and the next one reach outside the compact crop, so only the full form
+        // draws them.
+        if (!compact) path(
             fill = SolidColor(color.primary), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
             strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
             4.0f, pathFillType = NonZero
@@ -305,7 +332,7 @@
             curveTo(88.105f, 12.98f, 88.0f, 13.235f, 88.0f, 13.5f)
             close()
         }
-        path(
+        if (!compact) path(
             fill = SolidColor(color.primary), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
             strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
             4.0f, pathFillType = NonZero
@@ -360,4 +387,21 @@
             close()
         }
     }
+    // Closes the group that shifts the compact form.
+    if (compact) {
+        clearGroup()
+    }
 }.build()
+
+/**
+ * Creates the empty canvas for either form. Width and height each serve as both default size and
+ * viewport size, which keeps one viewport unit equal to one dp.
+ */
+private fun noMailingsBuilder(compact: Boolean): Builder {
+    val width = if (compact) COMPACT_RIGHT - COMPACT_LEFT else FULL_WIDTH
+    val height = if (compact) COMPACT_BOTTOM - COMPACT_TOP else FULL_HEIGHT
+    return Builder(
+        name = "NoMailings", defaultWidth = width.dp, defaultHeight = height.dp,
+        viewportWidth = width, viewportHeight = height
+    )
+}
